BALHlsDownloader can only fetch an HLS stream in full. An app that wants an offline preview, or a single chapter of a long recording, has to download and store everything. Let callers optionally give a start position and a duration, in microseconds, when they construct the downloader, and fetch only the media segments that overlap that part, together with the initialization segments and keys those need. A negative start or a non-positive duration should be rejected at construction. A download whose range matches no segment should fail with an IOException. Callers that give no range must get the whole stream, as today.

The downloader takes a media item, a cache data source factory and an executor, and nothing in those parameters says which part of the stream is wanted. In getSegments, the loop over playlistSegments passes every segment of every media playlist to addSegmentSpecs. There is no condition on time anywhere in that loop, so the only possible result is the whole stream.

That is expensive for a long recording when the user only wants a few minutes of it. The caller cannot work around it from outside, because the segment list is built inside getSegments and start accepts only a progress callback. The information needed for a selection is already at hand, though: each HlsMediaPlaylist.Segment carries its relative start time and its duration.

I therefore add the range to the constructor as startPositionUs and durationUs. Passing it to start instead would look natural, but getSegments also receives allowIncompleteList, which suggests that the base class calls it for more than a strict download, probably for removal too. If the range belongs to the object, every such call selects the same segments. A range given to start would have to be kept in mutable state and could be absent when getSegments runs by another route.

Both parameters have defaults, 0L for the start and C.TIME_UNSET for the duration. BALExoDownloadManager constructs the downloader with the media item, the cache factory and the executor, and that call compiles unchanged and selects the whole stream. I use C.TIME_UNSET because it is the library's own marker for a missing time, which reads better here than a nullable Long or an invented sentinel.

The clipping settings of the media item would be another possible source for the range. I prefer not to read them, because a media item that already carries clipping would then silently start to produce a smaller download. An explicit constructor argument changes nothing for anyone who does not ask for it.

Selection works on overlap: a segment is kept if it ends after the range starts and starts before the range ends. Segments are fetched whole, so the cached part can begin a little before the requested start and finish a little after the requested end. Requiring a segment to lie entirely inside the range would leave gaps at both ends, exactly where playback of the range begins and finishes.

Take a single media playlist with ten segments of 6 seconds each, without initialization segments or keys, and a wish for 20 seconds from 15 seconds onwards. The present lines list the playlist entry and all ten segments, eleven entries in total, because the range cannot even be expressed. With startPositionUs at 15000000 and durationUs at 20000000, the segments starting at 12, 18, 24 and 30 seconds are kept. The segment starting at 6 seconds ends at 12 and is dropped, and the one starting at 36 seconds begins after the end at 35. The list has five entries.

Initialization segments need care. The present loop adds one when it differs from previousInitializationSegment, which it updates as it goes. The range check has to come before that logic. If a playlist uses A for its first segments and B for later ones, and the range covers only the later ones, then only B is listed. If the range begins in the middle of A, the first kept segment still brings A with it, because previousInitializationSegment is still null at that point. Keys follow the same path, since a skipped segment never reaches addSegmentSpecs.

The boundary comparisons are strict, so a segment that merely touches a bound is left out. A range from 12 to 18 seconds over 6-second segments selects exactly one segment. There is one trap: a segment of zero duration at position 0 does not end after 0, so a plain overlap test would drop it even for a full download. When startPositionUs is 0 I skip the start comparison altogether, which keeps the default selection identical to the present one.

The end comparison also deserves attention. Computing startPositionUs plus durationUs can overflow if a caller passes a huge duration to mean "until the end", and a negative end would then exclude everything. I compare the segment's start minus startPositionUs with durationUs instead. Both values in that subtraction are non-negative, so it cannot overflow.

A range that starts beyond the end of the stream would otherwise list only the playlists, and the download would appear to succeed with no media in the cache. I make that an IOException, the type getSegments already lets through for a failing playlist when allowIncompleteList is false. The check spans all playlists rather than each one, because a subtitle playlist may well be shorter than the video, and one empty rendition should not fail the others. With allowIncompleteList set there is no exception, which matches how that flag already tolerates failures.

Invalid arguments are a different matter, since they are programming errors and can be detected before any network access. An init block uses require, so a negative start or a duration that is zero or negative, other than C.TIME_UNSET, gives an IllegalArgumentException at construction. The message includes the value that was passed.

The loop body grows with the range check and the need to report whether anything was added, so I move it into its own function, addPlaylistSegments, which returns a Boolean. getSegments then only combines the answers from the playlists. The media playlists themselves are still cached in full, so a player sees the complete timeline and has to keep playback inside the range itself. The class comment says so, because a caller could easily miss it.

Tests should first pin down that the default arguments give the same list in the same order as today, including a zero-duration first segment. Further cases are the 15 to 35 second example, a range that touches segment bounds exactly, a range covering only the second initialization segment, and a duration of Long.MAX_VALUE with a non-zero start. An out-of-range start should throw with allowIncompleteList false and return just the playlist entries with it true. One case with two playlists, only one of which reaches the range, should succeed.

@@ -2,12 +2,14 @@
  * Downloads an HLS stream into the cache by listing every request SegmentDownloader must make:
  * media playlists, initialization segments, encryption keys and media segments. getSegments turns
  * the parsed playlist into that list, using addUrlSpecs for variant URLs and addSegmentSpecs for
- * each segment. start runs the download and stores each progress update in currentProgress before
- * calling the caller's callback.
+ * each segment. An optional time range limits the list to the segments that overlap it. start runs
+ * the download and stores each progress update in currentProgress before calling the caller's
+ * callback.
  */
 package com.talvafen.panther.sdk.managers.downloader
 
 import android.net.Uri
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.offline.SegmentDownloader
 import com.google.android.exoplayer2.source.hls.playlist.HlsMediaPlaylist
@@ -24,11 +26,18 @@
 /**
  * 20000L is the largest start-time gap in ms over which SegmentDownloader may merge adjacent
  * segments into one request.
+ *
+ * startPositionUs and durationUs select the part of the stream to download, in µs from the start of
+ * each media playlist; the defaults select the whole stream. Segments are fetched whole, so the
+ * cached part can begin before the range and end after it. Media playlists are cached in full, so
+ * a player still sees the complete timeline and must keep playback inside the range itself.
  */
 class BALHlsDownloader(
     mediaItem: MediaItem,
     cacheDataSourceFactory: CacheDataSource.Factory,
-    executor: Executor
+    executor: Executor,
+    private val startPositionUs: Long = 0L,
+    private val durationUs: Long = C.TIME_UNSET
 ) : SegmentDownloader<HlsPlaylist>(
     mediaItem,
     HlsPlaylistParser(),  // We need HLS specific code to extract the list of media playlists.
@@ -37,13 +46,21 @@
     20000L
 ) {
 
+    init {
+        require(startPositionUs >= 0L) { "startPositionUs must not be negative: $startPositionUs" }
+        require(durationUs == C.TIME_UNSET || durationUs > 0L) {
+            "durationUs must be positive or C.TIME_UNSET: $durationUs"
+        }
+    }
+
     /**
      * Last percentage reported by the download; the callback reads it here instead of receiving it
      * as an argument.
      */
     var currentProgress: Float = 0F;
     /**
-     * download blocks on the calling thread until every segment is fetched or an error is thrown.
+     * download blocks on the calling thread until every selected segment is fetched or an error is
+     * thrown. A time range that no segment overlaps is such an error.
      */
     fun start(onProgressChange: ()-> Unit) {
         download { contentLen, downloadLen, progress ->
@@ -63,7 +80,9 @@
 
     /**
      * Each media playlist is queued at time 0 ahead of its own segments, so the playlists are
-     * cached too; key URLs are deduplicated across all playlists.
+     * cached too; key URLs are deduplicated across all playlists. With a time range, only segments
+     * that overlap it are listed, along with the initialization segments and keys they need. A range
+     * that matches no segment in any playlist is an error unless allowIncompleteList is set.
      */
     override fun getSegments(dataSource: DataSource, playlist: HlsPlaylist, allowIncompleteList: Boolean): List<Segment> {
         val mediaPlaylistDataSpecs: MutableList<DataSpec?> = ArrayList()
@@ -74,7 +93,7 @@
             mediaPlaylistDataSpecs.add(getCompressibleDataSpec(Uri.parse(playlist.baseUri)))
         }
         val segments: ArrayList<Segment> = ArrayList()
-        var playlistSegments: List<HlsMediaPlaylist.Segment>
+        var rangeHasSegments = false
         val duplicateKeyUrls = HashSet<Uri>()
         for (mediaPlaylistDataSpec in mediaPlaylistDataSpecs) {
             segments.add(Segment( /* startTimeUs= */0, mediaPlaylistDataSpec!!))
@@ -92,20 +111,47 @@
                     throw e
                 }
             }
-            playlistSegments = mediaPlaylist.segments
-            var previousInitializationSegment: HlsMediaPlaylist.Segment? = null
-            for (segment in playlistSegments) {
-                val initializationSegment = segment.initializationSegment
-                // An initialization segment is added only when it changes, e.g. s1 and s2 with A,
-                // then s3 with B, gives A, s1, s2, B, s3; A is added again if it returns after B.
-                if (initializationSegment != null && initializationSegment != previousInitializationSegment) {
-                    addSegmentSpecs(mediaPlaylist, initializationSegment, duplicateKeyUrls, segments)
-                    previousInitializationSegment = initializationSegment
-                }
-                addSegmentSpecs(mediaPlaylist, segment, duplicateKeyUrls, segments)
-            }
+            if (addPlaylistSegments(mediaPlaylist, duplicateKeyUrls, segments)) {
+                rangeHasSegments = true
+            }
+        }
+        // One playlist, e.g. short subtitles, may end before the range; only a range that misses
+        // all playlists would leave a finished download without any media.
+        if (isRangeLimited() && !rangeHasSegments && !allowIncompleteList) {
+            throw IOException(
+                "No segments in range: startPositionUs=$startPositionUs, durationUs=$durationUs"
+            )
         }
         return segments
+    }
+
+    /**
+     * Adds the segments of one media playlist that overlap the time range, and returns whether
+     * there were any.
+     */
+    private fun addPlaylistSegments(
+        mediaPlaylist: HlsMediaPlaylist,
+        urls: HashSet<Uri>,
+        out: ArrayList<Segment>
+    ): Boolean {
+        var hasSegments = false
+        var previousInitializationSegment: HlsMediaPlaylist.Segment? = null
+        for (segment in mediaPlaylist.segments) {
+            // Checked first, so that skipped segments add no initialization segment or key.
+            if (!isInRange(segment)) {
+                continue
+            }
+            val initializationSegment = segment.initializationSegment
+            // An initialization segment is added only when it changes, e.g. s1 and s2 with A,
+            // then s3 with B, gives A, s1, s2, B, s3; A is added again if it returns after B.
+            if (initializationSegment != null && initializationSegment != previousInitializationSegment) {
+                addSegmentSpecs(mediaPlaylist, initializationSegment, urls, out)
+                previousInitializationSegment = initializationSegment
+            }
+            addSegmentSpecs(mediaPlaylist, segment, urls, out)
+            hasSegments = true
+        }
+        return hasSegments
     }
 
 
@@ -113,6 +159,26 @@
         for (url in urls) {
             specs.add(getCompressibleDataSpec(url))
         }
+    }
+
+    /** Whether the caller asked for less than the whole stream. */
+    private fun isRangeLimited(): Boolean {
+        return startPositionUs > 0L || durationUs != C.TIME_UNSET
+    }
+
+    /**
+     * Whether segment overlaps the time range. A segment that only touches a bound is left out, e.g.
+     * 6 s segments with a range from 12 s to 18 s give only the segment that starts at 12 s.
+     */
+    private fun isInRange(segment: HlsMediaPlaylist.Segment): Boolean {
+        val segmentStartUs = segment.relativeStartTimeUs
+        // A start of 0 admits every segment, including one of zero duration at position 0.
+        val endsAfterRangeStart =
+            startPositionUs == 0L || segmentStartUs + segment.durationUs > startPositionUs
+        // Compares a difference because startPositionUs + durationUs can overflow.
+        val startsBeforeRangeEnd =
+            durationUs == C.TIME_UNSET || segmentStartUs - startPositionUs < durationUs
+        return endsAfterRangeStart && startsBeforeRangeEnd
     }
 
     /** Adds segment to the list of segments.  */
